The comments test can pass when the screen does the wrong thing. An edit counts as done once the first comment has the new text, even if it was posted as an additional comment. A deletion counts as done when any single comment is left, and the list on screen is never checked. Both steps should accept only the correct outcome, on the server and on screen.

The "edited" wait reads only the comment at position 0 and compares its text with "Mine edited". The "deleted" wait looks only at the number of comments and is satisfied by 1. The comment above it says that only the author's comment remains, but nothing in the condition checks whose comment that is. After the deletion the test ends without looking at the list on screen, so a row that stays behind goes unnoticed.

Two wrong outcomes show the gap. If the deletion removes the author's comment and keeps ours, the server holds just "Mine edited"; the length is 1 and the present condition passes. With the full texts compared, that list differs from the expected single "First by author", so the wait does not end. If the send posts a new comment instead of changing the old one, the server holds "Mine edited", "Mine too" and "First by author". Position 0 matches, so "edited" passes today, and the later deletion leaves 2 comments, which puts the blame on the "deleted" step. Comparing all the texts stops the test at the edit, where the fault lies.

I compare the ordered list of texts instead of adding a length check beside each existing condition. One comparison covers the count, the new text and the untouched comment of the other user, and it reads as the state the step should leave. The order is a safe thing to rely on, because the present check already expects our newer comment at position 0. Comparing ids would be another way to prove that the same comment was changed. With exactly two texts expected and the old one gone, though, the texts say enough, and they need no field beyond the one the test already reads.

For the screen, a text that should be gone has to be awaited, since the list probably refreshes a little after the server has changed. I search only inside recyclerView, because the input field may still hold the text that was just sent. An empty list would also satisfy a wait for absence, so absence alone is not enough at the end. After the deletion the test therefore also looks up the "First by author" row. After the edit, the existing lookup of the "Mine edited" row already plays that part.

The existing waitForText call stays, and so do the clicks and the option choices, so no check is lost. The new conditions are stricter than the old ones: each list that satisfies them also satisfies the old check for the same step. What still has to be confirmed is that the screen really drops the old text after an edit and the row after a deletion. If it does not, the test now fails there, and that would be a fault in the screen worth knowing about.

@@ -68,6 +68,23 @@
      */
     private fun comments(postId: Int, user: ServerUser) = api("GET", "v1/posts/$postId/comments", user.token).second.getJSONArray("data")
 
+    /**
+     * The texts of the post's comments in the server's order, newest first. Comparing the whole
+     * list also catches a comment that was added, lost or changed by mistake.
+     */
+    private fun commentTexts(postId: Int, user: ServerUser): List<String> {
+        val list = comments(postId, user)
+        return (0 until list.length()).map { list.getJSONObject(it).getString("text") }
+    }
+
+    /**
+     * Looks only inside the list, because the text field may still hold the text that was sent.
+     * An empty list passes too, so callers also look up a row that must be there.
+     */
+    private fun waitForNoRow(text: String) {
+        waitUntil("no row \"$text\"") { screen.recyclerView.findText(text) == null }
+    }
+
     private fun open(extras: android.content.Intent.() -> Unit) {
         activity = launch(CommunityActivity::class.java) {
             putExtra(AFStrings.communityDirectionExtra, CommunityDirections.COMMENTS.toString())
@@ -125,13 +142,18 @@
         row<ViewDataBinding>("Mine too").root.findViewById<View>(ch.ywt.ywt.R.id.moreIcon).performClick()
         chooseOption(0)
         send("Mine edited")
-        waitUntil("edited") { comments(id, me).getJSONObject(0).getString("text") == "Mine edited" }
+        // The new text replaces the old one: a send that posts another comment, or that changes
+        // the author's, must not pass.
+        waitUntil("edited") { commentTexts(id, me) == listOf("Mine edited", "First by author") }
         activity.waitForText("Mine edited")
+        waitForNoRow("Mine too")
 
         row<ViewDataBinding>("Mine edited").root.findViewById<View>(ch.ywt.ywt.R.id.moreIcon).performClick()
         chooseOption(1)
-        // Only the author's comment remains.
-        waitUntil("deleted") { comments(id, me).length() == 1 }
+        // Only the author's comment remains, on the server and on the screen.
+        waitUntil("deleted") { commentTexts(id, me) == listOf("First by author") }
+        waitForNoRow("Mine edited")
+        row<ViewDataBinding>("First by author")
     }
 
     @Test
